The helper can move and scale a RenderNode only along the vertical axis. Code that needs horizontal movement or scaling, or a uniform scale, has to call the render node directly. It should be able to use this helper the same way it already does for the vertical case.

The RenderNode wrappers here each forward one value to one setter. For geometry, only the vertical axis is covered: applyScaleY passes its float to setScaleY, and applyTranslationY passes its float to setTranslationY. There are no horizontal versions. A caller that wants to shrink a node to half size in both directions can only get halfway here. applyScaleY(node, 0.5f) leaves scale X at 1.0, so the node is squashed rather than shrunk. The rest has to go straight to the platform API, which undercuts the point of collecting these calls in one place.

I plan to add applyScaleX and applyTranslationX, mirroring the existing Y wrappers with the same parameter style. I also want two-axis helpers, applyScale and applyTranslation, that set X and Y in one call. Uniform scaling and 2D offsets are the usual ways these properties are used. A two-axis helper also avoids a caller setting one axis and forgetting the other. I considered a single method taking an axis flag, but that would not fit the file. Every property wrapper here is named after the property it sets, and calls like disableForceDarkScroll and disableForceDarkView read clearly because of that.

The platform setters return a boolean saying whether the value changed. The existing wrappers are void and drop it, so the new ones do the same to stay consistent. The two-axis helpers call the X setter and then the Y setter. Order does not matter, since the properties are independent. Nothing existing changes. applyScaleY and applyTranslationY keep their signatures and behaviour, and the force-dark and binding helpers are untouched. The RenderNode import is already present, so no new imports are needed.

Example: applyScale(node, 0.5f, 0.5f) leaves node.getScaleX() and node.getScaleY() both at 0.5. Before this change, only applyScaleY(node, 0.5f) was available, leaving scale X at 1.0 and scale Y at 0.5. Likewise, applyTranslation(node, 12f, -4f) should give a translation X of 12 and a translation Y of -4. A test should check both axes for each new helper, and check that applyScaleX does not disturb the Y value set earlier.

@@ -32,12 +32,32 @@
         renderNode.setClipToOutline(z);
     }
 
+    public static void applyScale(RenderNode renderNode, float f, float f2) {
+        // Sets both axes in one call; f is the horizontal scale and f2 the vertical scale.
+        renderNode.setScaleX(f);
+        renderNode.setScaleY(f2);
+    }
+
+    public static void applyScaleX(RenderNode renderNode, float f) {
+        renderNode.setScaleX(f);
+    }
+
     public static void applyScaleY(RenderNode renderNode, float f) {
         renderNode.setScaleY(f);
     }
 
     public static void applySpotShadowColor(RenderNode renderNode, int i) {
         renderNode.setSpotShadowColor(i);
+    }
+
+    public static void applyTranslation(RenderNode renderNode, float f, float f2) {
+        // Sets both axes in one call; f is the horizontal offset and f2 the vertical offset.
+        renderNode.setTranslationX(f);
+        renderNode.setTranslationY(f2);
+    }
+
+    public static void applyTranslationX(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
     }
 
     public static void applyTranslationY(RenderNode renderNode, float f) {
